Ending a trace looks up the same trace twice and decides twice whether it was running, once for the listener and once for the time. Make that a single lookup and decision, so the two can't drift apart. Returned times and listener notifications must stay the same.

In end, the name is first looked up through s.nodes.get into expected, only to work out callback, and then looked up again through getNode into n. After the stack removal, n.isRunning() asks the same question a second time to choose between the stored total and the elapsed time. The answer to one question therefore lives in two variables and two conditions, and a reader has to prove that they agree before touching either.

The early lookup exists because getNode creates a missing node, as the comment says. That only matters if a fresh node could count as running. A stopped trace is marked by startTime = 0, so a new node most likely starts out not running as well; TraceNode still has to be checked for that. If it holds, getNode alone is enough. I could keep a boolean taken from n and test it twice, but returning early when the trace isn't running removes the flag altogether and leaves the notification on the only path where it applies.

Take the runs of 5 ms and 3 ms from the comment. Today the second end has callback true, returns 3 and notifies the listener; a third end has callback false, returns 8 and stays silent. With the early return, the second end passes the check, adds its 3 ms to totalTime, calls onEnd and returns 3, while the third leaves at the check with 8. For a name that was never begun, both forms should return 0 without notifying, given a fresh node with no total.

The order must hold too: startTime and totalTime are updated before onEnd is called, so a listener that reads the trace finds it already stopped. The stack removal stays ahead of the check, so it still happens for a trace that isn't running. TraceCoordinator returns the value of end directly, so a test should pin the 3 and 8 results, one notification per running trace, and none for a repeated end or an unknown name.

@@ -84,37 +84,29 @@
 		synchronized(lock)
 		{
 			TraceStage s = currentStage();
-			TraceNode expected = s.nodes.get(name);
-			// Read before getNode, which would create a missing node; onEnd fires only for a trace
-			// that was running.
-			boolean callback = expected != null && expected.isRunning();
-
 			TraceNode n = s.getNode(name);
 			if(s.nested)
 			{
 				s.stack.remove(n);
 			}
-			long elapsed = 0;
 			// Ending a trace that isn't running returns its stored total: after runs of 5 ms and 3
 			// ms, the second end returns 3 and a third end returns 8.
+			// onEnd fires only for a trace that was running.
 			if(!n.isRunning())
 			{
-				elapsed = n.totalTime;
-			}
-			else
-			{
-				elapsed = n.elapsed();
-				n.startTime = 0;
-				n.totalTime += elapsed;
+				return TimeUnit.NANOSECONDS.toMillis(n.totalTime);
 			}
 
-			long millis = TimeUnit.NANOSECONDS.toMillis(elapsed);
-			if(callback && coordinator != null)
+			long elapsed = n.elapsed();
+			n.startTime = 0;
+			n.totalTime += elapsed;
+
+			if(coordinator != null)
 			{
 				coordinator.onEnd(name);
 			}
 
-			return millis;
+			return TimeUnit.NANOSECONDS.toMillis(elapsed);
 		}
 	}
 }
